On the share panel in the dubbing preview, every tap on a share button or on the VIP button is acted on straight away, however closely it follows the previous one. An impatient double tap on the same button starts the same share twice, and hitting two buttons in quick succession starts two different actions. A tap that comes within a second of an accepted share or VIP tap should be ignored, whichever of those buttons it lands on. Closing the panel must always work at once, and click analytics should still record every tap.

The click handler is a plain chain over view.getId(). Each share button goes directly to listener.share with its type and label, btnOpenVip goes directly to listener.openVip, and layoutRoot and btnClose go to listener.dismiss. Nothing in that chain remembers that a tap has just been handled, so two taps always mean two calls. For dismiss this hardly matters, since closing something twice should end in the same place. For a share or the VIP page it matters, because each call probably brings up another screen or hands over to another app, and that takes a moment during which the panel may still be tappable.

Suppose btnWechat is tapped when the clock reads 50000 ms and again at 50300 ms. Today the listener receives share(3, "微信好友") twice. With the new lines the first tap finds no earlier launch, stores 50000 and calls share. The second computes a difference of 300, which is below 1000, and calls nothing. A third tap at 51000 has a difference of exactly 1000, which is not below the limit, so it goes through and the user can try again.

The mixed case is just as real. With btnQQ at 50000 and btnOpenVip at 50200, the present chain calls share(1, "QQ好友") and then openVip. A separate memory for each button would let that pair through, so I want one shared timestamp for the four share buttons and the VIP button together. The second tap is then dropped, and only the share the user asked for first goes ahead.

Dismissal has to stay outside this. If the user taps btnQQ at 50000 and btnClose at 50200, the panel should still close, and swallowing that tap would make the screen feel stuck. So onClick decides on layoutRoot and btnClose first and calls dismiss without consulting the timestamp. Only the remaining buttons ask acceptLaunch. A dismissal does not store a time either, so closing the panel never delays a later share.

I considered a simple latch instead: accept one launch, then refuse everything until the panel is hidden. That depends on the listener hiding the panel after each share, and nothing here promises that. If the panel stays up while the user backs out of the other app, a latch would leave the buttons dead. A time window recovers by itself whatever the listener does. I also considered hiding the panel from inside the click handler, but that would take a decision away from the listener, which is told about dismiss precisely so that it can make it.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. Wall time can be moved by the user or by a network sync, and a jump backwards would produce a negative difference, which counts as below the limit and could block the buttons for a long time. The elapsed clock only goes forward. The very first tap needs care as well: starting the field at 0 would refuse a tap whenever the clock itself reads less than 1000. That is not realistic on a device, but it is quite possible under a test clock. A separate NO_LAUNCH value of -1 makes the first tap always acceptable.

A refused tap must not move the timestamp. If it did, someone tapping every 500 ms would keep pushing the window ahead and never get a second launch. In acceptLaunch the store happens only on the accepting path, so taps at 50000, 50500 and 51000 give accept, refuse, accept. The store also happens before the listener is called, so if share takes a while on the main thread, the window is measured from the moment the tap was handled and not from when share returned. One second is a judgement call: long enough to cover a double tap and a slow transition, short enough that a deliberate retry is rarely noticed as delayed.

Analytics stay as they are for every tap. The trackViewOnClick call sits after the whole decision, and I keep it there without returning early, so an ignored tap is still counted as a click. That seems right, since the user really did tap. It does mean that click counts and started shares can differ, which was never guaranteed to match anyway.

Pulling the share and VIP branches into a small launch method keeps onClick readable: close, or launch if allowed. The types and labels move over unchanged, 3 and 4 for btnWechat and btnFriend, 1 and 2 for btnQQ and btnQQZone, because the listener relies on them. The remark that listener is used without a null check is still true of both methods, so it moves along with a slight rewording. The class comment says every method asks the PatchProxy first, which the new private helpers do not do, so that sentence has to name the methods that do.

DubbingPreviewFragment creates this holder with its own anonymous listener, and the generated binding calls target.onClick. The constructor, the listener interface and onClick keep their signatures, so both compile as before. What the fragment will notice is only that share and openVip arrive less often under fast tapping. I note that beside the interface methods, because an implementer would otherwise not expect it. Whether the fragment has some protection of its own still has to be checked, but a second one would do no harm.

A test should drive onClick with a controllable clock and a recording listener. It should pin that the first tap is accepted even when the clock is near zero, that a second tap 999 ms later is refused and one 1000 ms later is accepted, and that refused taps do not extend the window. It should also check that a share followed by VIP yields one call, that btnClose and layoutRoot reach dismiss inside the window, and that each button still passes its own type and label.

@@ -2,13 +2,16 @@
  * Runs a share panel inside the dubbing preview: it inflates its layout, hides itself as soon as
  * its views are found, and turns taps into calls on the DubbingShareListener given to the
  * constructor. Four share buttons each call share with a fixed numeric type and a platform label.
- * The background and the close button both call dismiss, and the VIP button calls openVip. Every
- * method first asks the Robust PatchProxy whether a loaded patch handles the call, and returns
- * early if it does. Data passed to updateView is ignored, so the panel's content comes only from
+ * The background and the close button both call dismiss, and the VIP button calls openVip. A share
+ * or VIP tap that follows an accepted one too closely is dropped, so a double tap starts only one
+ * action. findView, hide and onClick first ask the Robust PatchProxy whether a loaded patch handles
+ * the call, and return early if it does.
+ * Data passed to updateView is ignored, so the panel's content comes only from
  * its layout.
  */
 package com.fz.childmodule.dubbing.preview.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,11 @@
     @BindView(R2.id.layoutVipBuy)
     public LinearLayout layoutVipBuy;
     public DubbingShareListener listener;
+    // Shortest time between two accepted taps on the share and VIP buttons, taken together.
+    private static final long LAUNCH_INTERVAL_MS = 1000L;
+    private static final long NO_LAUNCH = -1L;
+    // Elapsed time of the last accepted share or VIP tap, or NO_LAUNCH before the first one.
+    private long lastLaunchTime = NO_LAUNCH;
 
     public DubbingShareVH(DubbingShareListener listener) {
         this.listener = listener;
@@ -75,30 +83,50 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        // listener is used without a null check, so it must be non-null before the first click;
-        // for example, a tap on btnQQ calls share(1, ...) and a tap on btnFriend calls share(4,
-        // ...).
-        if (view.getId() == R.id.btnWechat) {
+        // listener is used without a null check here and in launch, so it must be non-null before
+        // the first click.
+        int viewId = view.getId();
+        if (viewId == R.id.layoutRoot || viewId == R.id.btnClose) {
+            // Closing is never held back, even right after a share tap.
+            listener.dismiss();
+        } else if (acceptLaunch()) {
+            launch(viewId);
+        }
+        // A dropped tap is still a click, so it is tracked like any other.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Decides whether a share or VIP tap may go ahead, and remembers its time if so. A refused tap
+    // leaves the time alone, so steady tapping cannot lock the buttons.
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != NO_LAUNCH && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
+    // For example, btnQQ calls share(1, ...) and btnFriend calls share(4, ...).
+    private void launch(int viewId) {
+        if (viewId == R.id.btnWechat) {
             listener.share(3, "微信好友");
-        } else if (view.getId() == R.id.btnFriend) {
+        } else if (viewId == R.id.btnFriend) {
             listener.share(4, "微信朋友圈");
-        } else if (view.getId() == R.id.btnQQ) {
+        } else if (viewId == R.id.btnQQ) {
             listener.share(1, "QQ好友");
-        } else if (view.getId() == R.id.btnQQZone) {
+        } else if (viewId == R.id.btnQQZone) {
             listener.share(2, "QQ空间");
-        } else if (view.getId() == R.id.layoutRoot) {
-            listener.dismiss();
-        } else if (view.getId() == R.id.btnClose) {
-            listener.dismiss();
-        } else if (view.getId() == R.id.btnOpenVip) {
+        } else if (viewId == R.id.btnOpenVip) {
             listener.openVip();
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public interface DubbingShareListener {
         void dismiss();
 
+        // openVip and share together are called at most once per LAUNCH_INTERVAL_MS; taps in
+        // between are dropped.
         void openVip();
 
         void share(int shareType, String sharePlatformName);
